The downloader's two ways of starting a download carry the same request setup twice: title, description, headers, allowed networks, enqueueing and saving the extras. They differ only in where the file lands. The stored extras key is likewise assembled separately in each place that writes, reads or clears it, and only a comment asks that they agree. A change made in one spot and missed in another would send differing requests or orphan saved extras. We want each rule to exist once, with existing calls, file locations, requests, log text and already saved entries all unchanged.

The two start methods do the same job. Each logs the url and file name, parses the url, builds a DownloadManager.Request with title, description, a Referer header, a User-Agent header and both network types, enqueues it, stores the extras under the returned id and returns that id. The only value that differs is the second argument of setDestinationInExternalFilesDir: startImageDownload passes null and startDownload passes Environment.DIRECTORY_DOWNLOADS.

That leaves a quiet trap. If someone adjusts a header or the allowed networks in one method, the other keeps compiling and keeps sending the old request. The explanations have drifted already: the comments on why mobile data is allowed and what the returned id is used for sit only in the image variant, although they hold equally for the other one.

The extras key has the same weakness on a smaller scale. putExtras, getExtras and removeExtras each concatenate PREFIX_DOWNLOAD_EXTRAS with String.valueOf(downloadId), and the comment on the constant says that all three must build it the same way. A rule that three places have to remember is better held by a single method. If one of them slipped, a lookup would miss an entry that had been written, or a removal would leave it behind.

For the requests I want one private method, enqueueDownload, that takes everything the start methods take plus the directory type. I call that parameter dirType, because it goes straight into setDestinationInExternalFilesDir as the type argument. startImageDownload hands it null, startDownload hands it Environment.DIRECTORY_DOWNLOADS, and both return the id that comes back. The two explanatory comments move into the shared method, where they apply to every download.

I considered sharing only the construction of the request and leaving each start method to enqueue and store by itself. That would still repeat the step that ties the extras to the id, and a download enqueued without its extras is exactly the sort of omission I want to make hard. Having startDownload accept the directory from outside is no better. KMLActivity, CustomPackagesActivity and others already depend on this class, and at least CustomPackagesActivity calls startDownload with five arguments, so the public signatures stay as they are and the directory choice stays internal.

A concrete pair of calls shows the equivalence. With file name site.jpg, startImageDownload today ends its request with type null and name site.jpg, which places the file at the root of the app's external files directory. Under the new code dirType is null and the same call receives the same two values. With file name area.zip, startDownload today passes the Downloads type, and afterwards dirType carries that same constant. Title, description, headers and network types are applied in the same order in both cases.

For the key I add a private static extrasKey that takes the id. It has to be static because the three extras methods are static and work from a Context alone. For id 42 the present expression gives DOWNLOAD_EXTRAS_42, and PREFIX_DOWNLOAD_EXTRAS + downloadId gives the same text, since concatenating a long yields its decimal form just as String.valueOf does. That equality matters beyond tidiness: entries may already sit in the preferences of installed apps, probably for downloads still in flight, and they must remain readable after an update.

Some details could be disturbed by accident, so I keep them on purpose. The log message begins with startDownload for image downloads too, and I leave that text alone, because the aim is to remove repetition and not to alter output. Null extras still write nothing, as the check in putExtras is untouched, and a missing entry still hands null to JsonUtil.fromJson. The url is still parsed after the log line and before anything is enqueued, so a null url fails at the same point as before.

Two comments need attention as well. The one on startImageDownload speaks of a null type argument, which is now a matter for the shared method, so it should just say where the file goes, and the meaning of null belongs beside dirType. The one on the prefix tells three methods to agree with each other; it should instead point to extrasKey and say why the form has to stay fixed.

A test should pin down the two things that could go wrong unnoticed. With a fake DownloadManager, both start methods should return the id it hands out, and getExtras for that id should give back the stored destination and package ids. For the key, a test should write an entry directly under DOWNLOAD_EXTRAS_42, read it through getExtras with id 42, and confirm that removeExtras clears it. Checking the destination type of each start method, null for one and Downloads for the other, covers the single argument by which they differ.

@@ -23,7 +23,8 @@
     private static final String TAG = "Downloader";
     /**
      * Extras keys are this prefix followed by the decimal download id, so id 42 gives
-     * DOWNLOAD_EXTRAS_42; putExtras, getExtras and removeExtras must all build the key this way.
+     * DOWNLOAD_EXTRAS_42. Only extrasKey builds them, and the form must stay as it is because
+     * entries that are already saved use it.
      */
     private static final String PREFIX_DOWNLOAD_EXTRAS = "DOWNLOAD_EXTRAS_";
     DownloadManager downloadManager;
@@ -36,11 +37,25 @@
     }
 
     /**
-     * The null type argument saves the file at the root of the app's external files directory,
-     * whereas startDownload uses its Downloads subfolder.
+     * Saves the file at the root of the app's external files directory, whereas startDownload uses
+     * its Downloads subfolder.
      */
     public long startImageDownload(String title, String description, String url, String fileName, DownloaderExtras extras) {
+        return enqueueDownload(title, description, url, fileName, null, extras);
+    }
+
+    public long startDownload(String title, String description, String url, String fileName, DownloaderExtras extras) {
+        return enqueueDownload(title, description, url, fileName, Environment.DIRECTORY_DOWNLOADS, extras);
+    }
+
+    /**
+     * Builds the request, enqueues it and stores the extras for both start methods. dirType is the
+     * subfolder of the app's external files directory that receives the file; null means the root
+     * of that directory.
+     */
+    private long enqueueDownload(String title, String description, String url, String fileName, String dirType, DownloaderExtras extras) {
         Log.d(TAG, "startDownload: " + url + " -> " + fileName);
+
         Uri uri = Uri.parse(url);
 
         // Mobile data is allowed as well as Wi-Fi, so a download does not wait for a Wi-Fi
@@ -51,29 +66,10 @@
                 .addRequestHeader("Referer", "https://www.eddmaps.org/")
                 .addRequestHeader("User-Agent", AppUtils.userAgent(context))
                 .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                .setDestinationInExternalFilesDir(context, null, fileName);
+                .setDestinationInExternalFilesDir(context, dirType, fileName);
 
         // The returned id is what getProgress, cancelDownload and the extras store use, and it is
         // the id the completion broadcast carries.
-        long downloadId = downloadManager.enqueue(request);
-        putExtras(context, downloadId, extras);
-
-        return downloadId;
-    }
-
-    public long startDownload(String title, String description, String url, String fileName, DownloaderExtras extras) {
-        Log.d(TAG, "startDownload: " + url + " -> " + fileName);
-
-        Uri uri = Uri.parse(url);
-
-        DownloadManager.Request request = new DownloadManager.Request(uri)
-                .setTitle(title)
-                .setDescription(description)
-                .addRequestHeader("Referer", "https://www.eddmaps.org/")
-                .addRequestHeader("User-Agent", AppUtils.userAgent(context))
-                .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
-
         long downloadId = downloadManager.enqueue(request);
         putExtras(context, downloadId, extras);
 
@@ -119,7 +115,7 @@
         Log.d(TAG, "putExtras: " + JsonUtil.toJson(extras));
         // Null extras write nothing, so no entry exists for that id.
         if (extras != null) {
-            sharedPrefs.put(PREFIX_DOWNLOAD_EXTRAS + String.valueOf(downloadId), JsonUtil.toJson(extras));
+            sharedPrefs.put(extrasKey(downloadId), JsonUtil.toJson(extras));
         }
     }
 
@@ -127,11 +123,15 @@
         // A missing entry reads as the null default, and that null is what JsonUtil.fromJson
         // receives.
         return JsonUtil.fromJson(SharedPrefs.getInstance(context)
-            .get(PREFIX_DOWNLOAD_EXTRAS + String.valueOf(downloadId), (String) null), DownloaderExtras.class);
+            .get(extrasKey(downloadId), (String) null), DownloaderExtras.class);
     }
 
     public static void removeExtras(Context context, long downloadId) {
-        SharedPrefs.getInstance(context).remove(PREFIX_DOWNLOAD_EXTRAS + String.valueOf(downloadId));
+        SharedPrefs.getInstance(context).remove(extrasKey(downloadId));
+    }
+
+    private static String extrasKey(long downloadId) {
+        return PREFIX_DOWNLOAD_EXTRAS + downloadId;
     }
 
     /**
